The search box on the my-files screen has no effect on the tab of downloads in progress. Typing a query there leaves every running download on display, while the finished-file tabs narrow to matching names. Someone with several downloads running cannot pick one out, and the box looks broken. The downloading tab should follow the same search rule as the others: a case-insensitive match anywhere in the file name, with an empty box showing everything. A query that matches no running download should leave that tab empty. Results on the finished tabs should stay as they are, and searching must not disturb the downloads themselves.

BindData reads the search text at the top for every tab, but only the branch that lists finished files makes use of it for filtering. The branch for file_tab0 goes through downloadfiles, keeps the entries whose state is "downloading", and adds each of them without looking at the name. The query is therefore in hand on that tab and simply never consulted when rows are chosen.

It is a little odder than a plain omission, because the adapter is built with where1 on every tab, including this one. So the adapter already learns what was typed while the rows it receives ignore it. Whatever the adapter does with that text, probably some marking of the match, makes more sense once the rows obey it too.

The rule I want already exists for finished files: an empty query accepts everything, otherwise the lowercased name must contain the lowercased query. Copying that block into the other branch would work, but then two versions of one rule could drift apart. I prefer to move it into a small private method, matchesSearch, taking the file name and the query, and to call it from both branches. That also removes the need for two copies of the typed text. At present where is overwritten with its lowercase form inside the loop, and where1 exists only to preserve the original for the adapter. If the lowercasing happens inside the method, where is never reassigned and can go to the adapter itself, with the same value where1 has today.

Take two running downloads, "notice_bidding.doc" and "plan.pdf", and the query "Bid". Under the present lines the downloading tab adds both rows. With the new check, "notice_bidding.doc" contains "bid" and stays, while "plan.pdf" does not and is left out. With an empty box both are still added, because the method returns true before it compares anything. With the query "xyz" neither is added, so filelist ends up empty and the tab should then look as it does when nothing is downloading.

One edge differs between the two sources of names. A finished file's name comes from a path on disk, whereas a running download's name is whatever was stored in its Files entry, and that is probably taken from the launching intent, so it could be missing. Today such an entry is listed without its name being dereferenced in this branch. I don't want a keystroke to crash the screen over it, so the method treats a null name as matching only the empty query. The entry remains visible with an empty box and disappears once something is typed, which is reasonable for a row with no name to search.

For finished files the outcome is the same in each case: empty query true, otherwise the same substring test with the same toLowerCase calls. The file name is now worked out even when the query is empty, but the tab branches derive the same name when they add a row, so I see no risk there. The tab's own postfix conditions keep using isExist just as before.

The filter only decides which rows are built. It neither removes entries from downloadfiles nor touches the ids, so a hidden download carries on and returns when the box is cleared. That matters because the map is public and static, and the existing test checks that it is empty and takes an id from its key set; both keep working. What I still have to check is how progress updates are matched to rows. If they go by position, an update queued just before a keystroke could briefly land on a different row, probably until the next update corrects it.

A test should put two downloading entries in the map, type a query in mixed case and expect only the matching row on file_tab0, then clear the box and expect both again, with the map still holding two entries throughout. A query that matches nothing should give no rows. Alongside that, one finished-file search with a mixed-case query is worth pinning down, since that path now goes through the shared method.

@@ -92,16 +92,26 @@
     }
 
     /**
+     * An empty query keeps every file; otherwise the match is a case-insensitive substring test,
+     * e.g. query "Bid" matches "notice_bidding.doc". A download recorded without a file name only
+     * matches the empty query.
+     */
+    private boolean matchesSearch(String filename, String where) {
+        if (where.equals("")) {
+            return true;
+        }
+        return filename != null && filename.toLowerCase().contains(where.toLowerCase());
+    }
+
+    /**
      * Rebuilds the whole row list on every call. The downloading tab reads only the map. The other
      * tabs read the folder listing, drop any file whose name matches an in-progress download, then
-     * filter by the search text and by the tab's postfix code. Finished rows always carry id 0 and
-     * progress 100.
+     * filter by the tab's postfix code. Every tab also filters by the search text. Finished rows
+     * always carry id 0 and progress 100.
      */
     private void BindData(int btnid) {
-        // where is lowercased inside the loop for matching, while where1 keeps the text as typed
-        // and is passed to the adapter.
+        // Kept as typed, since the adapter receives it too; matchesSearch ignores case itself.
         String where = txtsearch.getText().toString();
-        String where1 = txtsearch.getText().toString();
 
         List<Files> filelist = new ArrayList<Files>();
         if (btnid == R.id.file_tab0) {
@@ -111,10 +121,13 @@
             btn3.setSelected(false);
             btn4.setSelected(false);
             // Map entries whose state is anything other than "downloading" stay in the map but are
-            // not shown on this tab.
+            // not shown on this tab. Those hidden by the search stay in the map as well.
             for (Long downloadid : downloadfiles.keySet()) {
                 if (DownLoadUtil.GetFileState(this, downloadid).equals("downloading")) {
-                    filelist.add(new Files(downloadid, "", downloadfiles.get(downloadid).getFilename(), downloadfiles.get(downloadid).getProgress()));
+                    Files item = downloadfiles.get(downloadid);
+                    if (matchesSearch(item.getFilename(), where)) {
+                        filelist.add(new Files(downloadid, "", item.getFilename(), item.getProgress()));
+                    }
                 }
             }
         } else {
@@ -142,17 +155,7 @@
                     }
 
                     if (!isDownloading) {
-                        boolean isExist = false;
-                        // An empty query keeps every file; otherwise the match is a
-                        // case-insensitive substring test, e.g. query "Bid" becomes "bid" and
-                        // matches "notice_bidding.doc".
-                        if (where.equals("")) {
-                            isExist = true;
-                        } else {
-                            String tempfilename = FileUtil.GetFileNameFromUrl(downloaded[i].toString());
-                            where = where.toLowerCase();
-                            isExist = tempfilename.toString().toLowerCase().contains(where);
-                        }
+                        boolean isExist = matchesSearch(FileUtil.GetFileNameFromUrl(downloaded[i].toString()), where);
 
                         switch (btnid) {
                             //全部
@@ -214,7 +217,7 @@
         }
         // A fresh adapter replaces the old one on each bind. progressHandler is handed to it; its
         // handleMessage reads "progress" and "position" from the message bundle.
-        adapter = new DownLoadingAdapter(this, filelist, progressHandler, where1);
+        adapter = new DownLoadingAdapter(this, filelist, progressHandler, where);
         list.setAdapter(adapter);
     }
 
